In the left-hand online daikan message, a message whose card cannot be read still shows the divider and the enter text. Its label text, enter text and card tail are also left as they were, so a reused row can show another message's label, guidance and prompt. Such a message should show only the default online label, with no divider, enter text or tail prompt, so that nobody is invited to act on details that belong elsewhere. Messages with a readable card should look as they do today.

setupView does its work in two unequal halves. It makes the divider, the enter text and the rushi label visible for every message, whether or not getSecondHandHouseCardBean returned a card. Everything that decides what those views say, and what the card tail holds, sits inside the check that the card is not null. When the card is null, three views are on screen with whatever text they had before, and the tail keeps both its text and its visibility.

That matters because these views live in a holder that serves more than one message; the present comment on the tail already talks about a reused row not showing an earlier prompt. The care taken there only covers a card with an empty receiverPrompt. It does not cover a missing card, which is the case where stale content is most misleading, since nothing in the row then belongs to the current message except its type.

The smallest remedy would be an else branch on the null check that sets the defaults. I don't like it, because the default label would then be written in two places and the tail would be cleared in two places, and the next view added to this row could easily be handled in only one of them. I prefer to put the row into its default state first, on every bind, and let a readable card override what it has values for. The fallbacks for an empty brandLabel and an empty guidance then come from that same default state, so those two conditions shrink to overriding only when there is something to show.

The default state itself needs a decision. The label stays visible with chatui_online_daikan, because the factory uses this handler for the SECOND_HAND_HOUSE_ONLINE_DAIKAN type, so the label is true even with no card. The enter text and the divider are different: they invite the reader to act on the card, and without one there is nothing to act on, so they start as GONE and become visible only with a card. The tail starts cleared and GONE.

Take a row that first shows a card with brandLabel "VIP tour", guidance "Join now" and receiverPrompt "Starts at 3 pm", and is then bound to a message with a null card. Under the present lines it can still read "VIP tour" and "Join now", with "Starts at 3 pm" in the tail. Under the new ones it shows the chatui_online_daikan label, and the divider, enter text and tail are gone. A card with an empty brandLabel, guidance "Join now" and an empty receiverPrompt ends the same either way: default label, "Join now", tail hidden.

The order of calls matters. The reset has to come after setupDaikanView, because that helper receives the same detail holder and may touch these views; today the visibility calls also follow it. The card type text stays inside the card check. The helper is given that view too, so for a null card I leave the title to it. What the helper does with a null card, including any click handling it may leave on the detail area, still has to be checked separately. For a card with a prompt, the tail is now cleared and hidden just before it is shown and filled, all within one bind, which probably causes no visible flicker.

A test should bind one holder twice, first with a full card and then with a null one, and check the default label, the three GONE views and the empty tail text. Binding a full card again afterwards should bring the divider, enter text and tail back. A card with empty brandLabel and guidance should still give both default strings. The comments that say the three views are always shown, and that texts are left alone without a card, stop being true and need rewording.

@@ -3,6 +3,8 @@
  * The card is filled through SecondHandHouseMsgHelper.setupDaikanView, and the divider, enter text
  * and label that the parent hides are shown. These are filled from the card or from default
  * strings, and receiverPrompt, when present, is rendered as rich text in the card tail.
+ * When the card could not be read, only the default label is shown. The divider, enter text and
+ * card tail are hidden, so a reused row does not show them as an earlier message left them.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -25,36 +27,42 @@
     protected void setupView() {
         SecondHandHouseCardBean secondHandHouseCardBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         SecondHandHouseMsgHelper.setupDaikanView(mActivityContext, mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, secondHandHouseCardBean);
-        // These three views are shown even when the card could not be read.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.VISIBLE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.VISIBLE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.VISIBLE);
+        resetOnlineDaikanView();
 
-        // When there is no card, the label texts and the card tail are left as they are.
+        // When there is no card, these views stay in the default state set above.
         if (secondHandHouseCardBean != null) {
-            // An empty brandLabel falls back to the default online label. An empty guidance falls
-            // back to the default enter text in the same way.
-            if (TextUtils.isEmpty(secondHandHouseCardBean.brandLabel)) {
-                mViewHolder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
-            } else {
+            mViewHolder.mDetailHolder.mDividerView.setVisibility(View.VISIBLE);
+            mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.VISIBLE);
+            // A non-empty brandLabel replaces the default online label. A non-empty guidance
+            // replaces the default enter text in the same way.
+            if (!TextUtils.isEmpty(secondHandHouseCardBean.brandLabel)) {
                 mViewHolder.mDetailHolder.mRushiLabelTextView.setText(secondHandHouseCardBean.brandLabel);
             }
-            if (TextUtils.isEmpty(secondHandHouseCardBean.guidance)) {
-                mViewHolder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
-            } else {
+            if (!TextUtils.isEmpty(secondHandHouseCardBean.guidance)) {
                 mViewHolder.mDetailHolder.mEnterDaikanTextView.setText(secondHandHouseCardBean.guidance);
             }
             mViewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
-            // A non-empty receiverPrompt is rendered as rich text. Otherwise the tail is cleared
-            // and hidden, so a reused row does not show an earlier prompt.
+            // A non-empty receiverPrompt is rendered as rich text. Otherwise the tail stays hidden.
             if (!TextUtils.isEmpty(secondHandHouseCardBean.receiverPrompt)) {
                 mViewHolder.mCardTailTextView.setVisibility(View.VISIBLE);
                 RichTextHelper.setupView(mActivityContext, mContext, mChatContext, secondHandHouseCardBean.receiverPrompt,
                         mViewHolder.mCardTailTextView, mMsg, false);
-            } else {
-                mViewHolder.mCardTailTextView.setText("");
-                mViewHolder.mCardTailTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts the online parts of the row into their default state, whatever message it showed before.
+     * The label holds for every message of this type. The enter text, its divider and the card tail
+     * only make sense with a card, so they start hidden.
+     */
+    private void resetOnlineDaikanView() {
+        mViewHolder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
+        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.VISIBLE);
+        mViewHolder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
+        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
+        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
+        mViewHolder.mCardTailTextView.setText("");
+        mViewHolder.mCardTailTextView.setVisibility(View.GONE);
+    }
 }
